The playback grid can only load more pages by pulling up. There is no way to pick up videos recorded since the screen opened, or to recover after the first page fails, short of leaving and reopening the room. Pulling down should reload from the first page and replace what is shown. A failed reload should leave the current list and paging untouched.

Today the refresh listener's onPullDownToRefresh body is empty, and the header comment says pull-down does nothing. The pull-up path advances p, requests that page and relies on onNext to append to kthgVideosList. If the grid ever let the user pull from the top, the header spinner would never stop, because nothing calls onRefreshComplete on that path. The list itself can only grow: onNext calls addAll on every success, and the only reset of p is in onDestroyView. On any error, and on any flag other than "0" or "2", the subscriber does KTHGFragment.this.p--. That is right for a pull-up that advanced p, but it is wrong for a page-1 request. A failed initial load already leaves p at 0.

For the reload, pull-down sends getPlayBacks with "1", the same literal onCreateView uses. The reset happens when the response arrives, not beforehand. Clearing the list in the pull-down handler would blank the grid during the request and lose everything if the request fails. So onNext needs to know which page it is answering. The method's own p parameter already carries that, so I make it final and test "1".equals(p) inside the subscriber. On success for page 1 I clear kthgVideosList and set KTHGFragment.this.p back to 1. In onError and in the fallback else branch, the decrement now happens only for pages other than "1", because a first-page request never advanced p. I also considered keying the clear off KTHGFragment.this.p == 1. That breaks after a failed reload, because the list would still hold several pages while p said otherwise.

The start labels are set in the same way as the end labels, using the start-side proxy from getLoadingLayoutProxy(true, false). I also set PullToRefreshBase.Mode.BOTH next to setOnRefreshListener. The layout probably allows only pulling from the end today, given the empty handler, so pull-down would otherwise never fire. The comments on p, on the listener and in onNext become false with this change, so I update them.

Edge cases. The initial load now also goes through the clear branch, which is harmless on an empty list. A failed initial load leaves p at 1 instead of 0, which is a small correction. mPage is recomputed from the count on every success, so a reload that finds more videos extends paging. The pull-to-refresh view probably refuses a second refresh while one is running, so a pull-down and a pull-up should not overlap. A test should check three things: a successful page-1 response after several pull-ups leaves exactly that page in the adapter with p at 1; a failed reload keeps the list size and p; and the else branch only decrements for later pages.

Example. The count is 45, all three pages are loaded, so p and mPage are 3 and the grid holds 45 items. Today a pull from the top does nothing. With the change, a reload returning count 50 and 20 items leaves 20 items, p at 1 and mPage at 3, and the next pull-up asks for page "2". If the same reload fails, the grid keeps its 45 items and p stays 3. Under the old decrement it would have dropped to 2.

@@ -85,8 +85,9 @@
     private String t;
     private String roomID;
     /**
-     * Current 1-based page. It is advanced before each pull-up request, stepped back when a
-     * request fails, and reset to 1 in onDestroyView.
+     * Current 1-based page. It is advanced before each pull-up request, stepped back when such a
+     * request fails, set back to 1 when a pull-down reload succeeds, and reset to 1 in
+     * onDestroyView.
      */
     private int p = 1;
     /**
@@ -228,12 +229,21 @@
         }
     };
     /**
-     * Pull-down does nothing; only pull-up loads more pages.
+     * Pull-down reloads from the first page; pull-up loads more pages.
      */
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            ILoadingLayout startLabels = gvKthg.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新..."); // 刚下拉时，显示的提示
+
+            startLabels.setRefreshingLabel("正在刷新"); // 刷新时
+
+            startLabels.setReleaseLabel("松开开始刷新..."); // 下拉达到一定距离时，显示的提示
+
+            // The shown pages are only replaced once page 1 arrives, so a failed reload keeps
+            // them.
+            getPlayBacks(uid, token, roomID, "1");
         }
 
         @Override
@@ -285,6 +295,7 @@
         // The first page is passed as the literal "1", matching p's starting value.
         getPlayBacks(uid, token, roomID, "1");
         // 设置刷新监听
+        gvKthg.setMode(PullToRefreshBase.Mode.BOTH);
         gvKthg.setOnRefreshListener(gvVideoRefresh);
         gvKthg.setOnItemClickListener(gvVideoItemClick);
         gvKthg.setAdapter(gvVideoAdapter);
@@ -649,7 +660,7 @@
     /**
      * 获取视频
      */
-    private void getPlayBacks(String uid, String Token, String roomID, String p) {
+    private void getPlayBacks(String uid, String Token, String roomID, final String p) {
         // Request parameters are sent under the keys "uid", "Token", "roomID" and "p".
         Map<String, String> options = new HashMap<>();
 
@@ -675,8 +686,11 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
-                // The failed page is asked for again on the next pull-up.
-                KTHGFragment.this.p--;
+                // A failed later page is asked for again on the next pull-up; a failed first-page
+                // request leaves p and the shown pages as they were.
+                if (!"1".equals(p)) {
+                    KTHGFragment.this.p--;
+                }
                 gvKthg.onRefreshComplete();
             }
 
@@ -702,8 +716,12 @@
                     } else {
                         mPage = count / 20 + 1;
                     }
-                    // Pages are appended and never cleared, so page 2 lands after page 1 in the
-                    // grid.
+                    // A first-page response replaces the list and restarts paging; later pages
+                    // are appended, so page 2 lands after page 1 in the grid.
+                    if ("1".equals(p)) {
+                        kthgVideosList.clear();
+                        KTHGFragment.this.p = 1;
+                    }
                     kthgVideosList.addAll(recVideosList);
                     gvVideoAdapter.notifyDataSetChanged();
                     gvKthg.onRefreshComplete();
@@ -714,7 +732,9 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
-                    KTHGFragment.this.p--;
+                    if (!"1".equals(p)) {
+                        KTHGFragment.this.p--;
+                    }
                     gvKthg.onRefreshComplete();
                 }
 
